The use case module gives its definitions two different lifetimes for no clear reason. Theme, local preference, login check and combo use cases are rebuilt on every request, while the use cases beside them, such as the one that updates a formation and its plays, are built once and shared. Two consumers of the same combo use case therefore hold different objects, and nothing an instance keeps is common to them. Every use case should live as long as the container, with repeated requests returning the same instance, and the file's comments should describe that one rule.

The module registers use cases in two ways. `SyncTeamsUseCase` and the category use cases after it go through `singleOf`, so the container builds each one on first request and returns that object afterwards. The block from `GetUserThemeUseCase` down to `UpdateComboAndPlaysUseCase` goes through `factoryOf`, so every request runs the constructor again. The header comment describes this split, but it gives no reason for it.

The split does not follow any difference I can read in the definitions. `UpdateFormationAndPlaysUseCase` is a single, and `UpdateComboAndPlaysUseCase`, which by its name does the same job for combos, is a factory. `GetMeUseCase` is a single, and `IsUserLoggedInUseCase` is a factory that sits at the end of the local preferences. The lifetime seems to depend on which part of the block a definition was written in, and not on what the use case needs.

The consequence is concrete. Suppose two screens each ask the container for `GetCombosUseCase`. Under the present definitions the first request constructs object A and the second constructs object B, so `A === B` is false. With a single definition the second request returns A, and the comparison is true. The type and the constructor arguments are declared in the same way in both cases; only the number of constructions changes.

The same holds for the preference pairs. If five places request `GetPlaysSortModeUseCase`, the factory definition produces five objects, each with its own resolution of the constructor parameters. The single definition produces one object and resolves those parameters once. The saving in allocation is small, and I do not want to oversell it. The real gain is that identity and lifetime become predictable for whoever injects these types.

Identity matters as soon as an instance keeps anything, such as a flow it has built or a value it remembers. With a factory, whatever one consumer's instance keeps is unknown to the next consumer's instance, and nothing at the injection site reveals this. Whether any of these classes keeps such a thing today still has to be checked. The definition should not be what silently decides it, though, when neighbouring use cases behave the other way.

I considered the opposite direction, which is to turn the singles into factories. That would also give one rule, but it changes far more definitions, and it would break any consumer that relies on `SyncTeamsUseCase` or a similar type being shared. Singles are already the convention that the header describes for most use cases. Moving the minority over to the majority is the smaller and safer step.

I also considered converting only the combo group, because its contrast with the formation use case is the sharpest. That would leave the theme, preference and login check definitions as exceptions, and the header would still have to list them without a reason. A partial conversion would only move the inconsistency, so I prefer to convert every `factoryOf` definition at once.

The conversion itself is simple, because `singleOf` and `factoryOf` both accept a constructor reference and fill each parameter by its declared type. I keep every registered type and every constructor reference as it is, so `get()` and constructor injection still find the same classes. A missing parameter definition still fails on the first request for the type, not when the module is built.

`IsUserLoggedInUseCase` deserves a better position as well. Its comment explains it as a factory in contrast to the other user and auth use cases, and that contrast disappears. Without it, nothing ties the login check to the local preferences, so I place it directly after `GetMeUseCase` in the user section. Koin looks definitions up by type when an instance is created, so the position has no effect on resolution.

The main risk of a shared instance is state that belongs to one caller. If a use case stores something between calls on behalf of a particular screen, two screens would now see each other's value. The set and get preference use cases are probably thin calls into the data layer, and so are the combo ones, but their classes should be read with this question in mind. I write the requirement into the header so that the next person who adds a use case knows about it.

A second edge case concerns the dependencies. A factory resolves its parameters anew on each request, while a single keeps the first ones for the life of the container. If the data layer registers one of those parameter types as a factory, the shared use case holds on to one instance of it. For `IsUserLoggedInUseCase` this would matter if a dependency captured the login status at construction. It probably reads the status when called, but that needs a look before this goes in.

Concurrent use is the last point. Two consumers can now call the same `UpdateCombosUseCase` object at the same time, where before each of them had its own. That is harmless when the class only passes its arguments on to its dependencies. The single definitions, `UpdateFormationAndPlaysUseCase` among them, already place the same demand on their classes, so this asks nothing new of a use case in this module.

The comments have to follow the definitions. The sentence in the header about fresh instances becomes false, and so does the note above the login check. The header will state that every use case is a single and that `TeamLiveSync`, built in a lambda, is one too. The comment above `SyncTeamsUseCase` gains a sentence saying that the rest of the block shares this lifetime. The `factoryOf` import has no remaining use and goes away, while the closing remark about unregistered use cases stays correct.

A test should load the module into a container with suitable data definitions and request each converted type twice, asserting that both results are the same object. `GetCombosUseCase`, `SetUserThemeUseCase` and `IsUserLoggedInUseCase` make good representatives, and each of these assertions fails under the present definitions. A second container should yield its own instance, because the module function builds a new module on each call. It is also worth checking that the login check gives the right answer before and after a login on one and the same instance, since that is where a captured dependency would show.

@@ -1,11 +1,11 @@
 /*
  * Builds the Koin module that makes every use case in the app resolvable by type, and pulls in the
- * data layer's definitions so the use cases' constructors can receive what they ask for. Most use
- * cases are registered with singleOf, so the container builds one instance on first request and
- * returns it on every later request. The theme, local preference, login check and combo use cases
- * use factoryOf instead, so each request gets a fresh instance. Constructor references let Koin
- * fill each parameter by looking up its declared type, so every parameter type needs a definition
- * in a loaded module. TeamLiveSync alone is built by hand in a lambda.
+ * data layer's definitions so the use cases' constructors can receive what they ask for. Every use
+ * case is registered with singleOf, so the container builds one instance on first request and
+ * returns it on every later request. A use case must therefore keep no state that belongs to a
+ * single caller. Constructor references let Koin fill each parameter by looking up its declared
+ * type, so every parameter type needs a definition in a loaded module. TeamLiveSync alone is built
+ * by hand in a lambda, and it is a single as well.
  */
 package com.syvivio.usecases.di
 
@@ -138,7 +138,6 @@
 import com.syvivio.usecases.wristband.GetWristbandPresetUseCase
 import com.syvivio.usecases.wristband.SetWristbandPresetUseCase
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
@@ -156,7 +155,9 @@
         // singleOf with a constructor reference makes Koin call SyncTeamsUseCase's constructor the
         // first time the type is requested. It resolves each parameter by its declared type and
         // hands that same instance to every later request. A parameter type with no definition
-        // makes that first request throw at runtime, not when the module is built.
+        // makes that first request throw at runtime, not when the module is built. All other
+        // definitions in this block have the same lifetime, so two consumers of one use case
+        // always share the same object.
         singleOf(::SyncTeamsUseCase)
         singleOf(::CreateCategoryUseCase)
         singleOf(::UpdateCategoriesUseCase)
@@ -229,6 +230,7 @@
         // user
         singleOf(::GetMyRoleUseCase)
         singleOf(::GetMeUseCase)
+        singleOf(::IsUserLoggedInUseCase)
 
         // teams
         singleOf(::InvitePlayerUseCase)
@@ -304,41 +306,38 @@
         singleOf(::UpdateFormationAndPlaysUseCase)
 
         // theme
-        factoryOf(::GetUserThemeUseCase)
-        factoryOf(::SetUserThemeUseCase)
+        singleOf(::GetUserThemeUseCase)
+        singleOf(::SetUserThemeUseCase)
 
         // local user preferences
-        factoryOf(::GetPlaybooksSortModeUseCase)
-        factoryOf(::SetPlaybooksSortModeUseCase)
-        factoryOf(::GetPlaysSortModeUseCase)
-        factoryOf(::SetPlaysSortModeUseCase)
-        factoryOf(::IsPlaygroundGridOnUseCase)
-        factoryOf(::IsPlaygroundLockOnUseCase)
-        factoryOf(::SetPlaygroundGridOnUseCase)
-        factoryOf(::SetPlaygroundLockOnUseCase)
-        factoryOf(::ResetEditorHintsUseCase)
-        factoryOf(::GetFormationsSortModeUseCase)
-        factoryOf(::SetFormationsSortModeUseCase)
-        factoryOf(::GetRoutesSortModeUseCase)
-        factoryOf(::SetRoutesSortModeUseCase)
-        factoryOf(::GetWristbandPresetUseCase)
-        factoryOf(::SetWristbandPresetUseCase)
-        factoryOf(::SaveToFilesHintUseCase)
-        // IsUserLoggedInUseCase is a factory, while the other user and auth use cases above are
-        // singles, so each caller gets its own instance.
-        factoryOf(::IsUserLoggedInUseCase)
+        singleOf(::GetPlaybooksSortModeUseCase)
+        singleOf(::SetPlaybooksSortModeUseCase)
+        singleOf(::GetPlaysSortModeUseCase)
+        singleOf(::SetPlaysSortModeUseCase)
+        singleOf(::IsPlaygroundGridOnUseCase)
+        singleOf(::IsPlaygroundLockOnUseCase)
+        singleOf(::SetPlaygroundGridOnUseCase)
+        singleOf(::SetPlaygroundLockOnUseCase)
+        singleOf(::ResetEditorHintsUseCase)
+        singleOf(::GetFormationsSortModeUseCase)
+        singleOf(::SetFormationsSortModeUseCase)
+        singleOf(::GetRoutesSortModeUseCase)
+        singleOf(::SetRoutesSortModeUseCase)
+        singleOf(::GetWristbandPresetUseCase)
+        singleOf(::SetWristbandPresetUseCase)
+        singleOf(::SaveToFilesHintUseCase)
 
         // combos
-        factoryOf(::CreateCombosUseCase)
-        factoryOf(::GetCombosSortModeUseCase)
-        factoryOf(::GetCombosUseCase)
-        factoryOf(::GetComboUseCase)
-        factoryOf(::RemoveCombosUseCase)
-        factoryOf(::SetCombosSortModeUseCase)
-        factoryOf(::UpdateCombosUseCase)
-        factoryOf(::CheckComboUsageUseCase)
+        singleOf(::CreateCombosUseCase)
+        singleOf(::GetCombosSortModeUseCase)
+        singleOf(::GetCombosUseCase)
+        singleOf(::GetComboUseCase)
+        singleOf(::RemoveCombosUseCase)
+        singleOf(::SetCombosSortModeUseCase)
+        singleOf(::UpdateCombosUseCase)
+        singleOf(::CheckComboUsageUseCase)
         // This is the last definition in the block. A use case that is not registered anywhere in
         // this module or its includes fails to resolve when requested.
-        factoryOf(::UpdateComboAndPlaysUseCase)
+        singleOf(::UpdateComboAndPlaysUseCase)
     }
 }
